A request whose method is PATCH, or POST or PUT in lower or mixed case, reports that it sends no body. Fetch methods can be supplied at run time, so such requests risk losing their payload. They should report a body, with the method itself unchanged.

The constructor sets sendsBody by comparing the method exactly with "POST" and "PUT". Anything else counts as having no body, and the comment there even records that "post" gives false. That is harmless for the fixed endpoints, which all use GET. But VodAssetInfoLoader builds an ApiRequest from extra.assetFetchMethod, a value chosen outside this class, together with its own params. Whoever sends the request probably reads sendsBody to decide whether those params go in a body or in the query, though that still has to be checked.

With the present lines, "PATCH" gives false although a PATCH request normally carries its changes in the body, and "post" gives false although "POST" gives true. With the new lines both give true. "GET" gives false before and after, and so does "DELETE". I leave DELETE out on purpose: a body on it is unusual, and changing its answer would alter requests that have no evident problem.

I could convert the method to upper case when it is stored, which would also settle the comparison. That would change what getMethod returns, and so probably what goes over the wire, which is more than this needs. I keep the stored value as given and relax only the classification. The rule moves into a small private static helper beside getSendsBody, because three comparisons and the reason for ignoring case read better there than inside the constructor. equalsIgnoreCase does not depend on the device locale, so a Turkish locale cannot upset the match on "PATCH".

The value is still computed once during construction, so the getter stays a plain field read. The constructor comment has to change, since its claim about "post" becomes false. A test should pin true for "POST", "PUT", "PATCH", "post" and "Patch", false for "GET", "get" and "DELETE", and check that getMethod on a request built with "post" still returns "post". The visible difference for callers is that lower or mixed case POST and PUT, and PATCH in any case, now report a body.

@@ -226,9 +226,9 @@
         this.value = value;
         this.tag = tag;
         this.params = params;
-        // Computed once here with a case-sensitive match: "POST" or "PUT" gives true, while "GET"
-        // and "post" give false. Every endpoint above uses GET, so theirs is false.
-        this.sendsBody = Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT");
+        // Computed once here, ignoring case: "POST", "put" and "PATCH" give true, while "GET" and
+        // "DELETE" give false. Every endpoint above uses GET, so theirs is false.
+        this.sendsBody = methodSendsBody(method);
     }
 
     public final String getAuthorityFallback() {
@@ -259,6 +259,19 @@
         return this.value;
     }
 
+    /**
+     * Tells whether a request with this method carries a body. The method can be supplied at run
+     * time, so its case is ignored here; getMethod still returns it exactly as given.
+     */
+    private static boolean methodSendsBody(String method) {
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method);
+    }
+
+    /**
+     * True for POST, PUT and PATCH in any case, false for every other method.
+     */
     public final boolean getSendsBody() {
         return this.sendsBody;
     }
